When the activity is torn down for a configuration change such as rotation, any alert the engine is showing is dismissed, and the recreated activity knows nothing about it. The engine never receives OnAlertButton for that alert, so a "Quit?" or "Saved" prompt just vanishes, and game logic waiting on the answer can stall. Alerts that are still unanswered should come back on the recreated activity, and the answer should be delivered as before. An alert the engine asks to hide, or the user cancels, should stay gone, and a real shutdown should not leave stale alerts behind.

Right now `showAlertDialog` posts a runnable to the UI thread. The runnable builds an `AlertDialog` with up to three buttons, shows it, and keeps the dialog in `_alertDialogs` until it is dismissed. A press queues OnAlertButton with index `DialogInterface.BUTTON_POSITIVE - which`, so positive gives 0, negative 1 and neutral 2. The only record of an alert is the live dialog object, and that belongs to one activity instance and one `MSystem` instance.

The static `onDestroy` calls `hideAlertDialogs`, which dismisses every dialog in the list, then unregisters the receiver and nulls `_instance`. The activity creates a fresh `MSystem` when it comes back. Its `_alertDialogs` is empty, and nothing remembers that the engine asked a question. On a rotation that recreates the activity, the engine's question is thrown away. The engine probably keeps running across the recreation, because it drains events from whichever `_instance` exists and reacts to orientation events. So it is likely waiting for an OnAlertButton that can no longer arrive.

The fix needs alert state that outlives a single `MSystem`. I want a small private static nested class, `PendingAlert`, holding the title, message and button labels. I also want a private static list, `_pendingAlerts`, of the alerts the engine asked for that have not been answered. Since `MSystem` instances are recreated with the activity, a static list is the simplest thing that survives. Putting the list on the activity instead would need changes outside this class. Android's saved-instance-state bundle would need the activity to pass the bundle through, and the alert content is transient engine state anyway, not something to persist across process death.

`showAlertDialog` keeps its signature and behaviour for callers. It creates the record, adds it to `_pendingAlerts` under a lock, and hands it to a new private `displayAlert`. That method is the old runnable, reading title, message and buttons from the record. The constructor, after registering the connectivity receiver, copies the pending list under the lock and calls `displayAlert` for each entry. I copy first and iterate outside the lock for two reasons. The constructor runs on the UI thread, and `runOnUiThread` then runs the runnable immediately. Also, nothing in the display path should run while holding the lock.

The important part is when a record leaves the list. It must leave when the user presses a button: the click listener calls a static `forgetAlert` before queueing OnAlertButton. It must also leave when the user backs out of the dialog. That fires the dialog's cancel listener, which today does nothing. A cancelled alert queues no event today, and that stays so, but it must not come back on the next rotation. So I add an `OnCancelListener` that calls `forgetAlert`. A button press dismisses the dialog without cancelling it, and a programmatic `dismiss()` does not cancel either, so the cancel listener fires only for a real user cancel. I keep the existing `OnDismissListener` exactly as it is, because it still keeps `_alertDialogs` in sync. `PendingAlert` has no `equals`, so `remove` works by identity. Two alerts with identical text therefore stay separate records.

The hide paths need a distinction that the current code does not draw. When the activity calls `hideAlertDialogs`, the intent is that the alerts go away, so the public method clears `_pendingAlerts` and then dismisses. The dismissing loop moves into a private `dismissAlertDialogs`. `onDestroy` uses `_activity.isChangingConfigurations()` to choose. During a configuration change it only dismisses the dialogs and keeps the records for the next instance. On any other destroy it calls `hideAlertDialogs` as today, so a finishing activity does not leave records behind for a later launch in the same process. Without that check, a quit followed by a relaunch before the process dies would show an old question to a freshly started engine. `isChangingConfigurations` needs API 11, which I expect this project already targets.

Here is an example. The engine calls `showAlertDialog("Quit?", "Leave the game?", {"Yes", "No"})` and the device rotates. Today `onDestroy` dismisses the dialog, the new `MSystem` shows nothing, and the engine never hears back. With the change, `onDestroy` sees a configuration change and only dismisses. The record stays in `_pendingAlerts`, and the new constructor shows "Quit?" again with Yes and No. Pressing No gives `which` equal to `BUTTON_NEGATIVE`, that is -2, so the index is -1 - (-2) = 1. That value is queued as OnAlertButton on the new instance's queue, because `displayAlert` runs on the new instance and the listener's `queueMEvent` binds to it.

A second example is `showAlertDialog("Saved", "Game saved", {"OK"})` followed by the user pressing back. Today the dialog disappears with no event. After the change it still disappears with no event, and `forgetAlert` drops the record, so a later rotation does not bring it back. If the engine-side flow instead calls `hideAlertDialogs` before any answer, the record is cleared and the dialog dismissed, which matches today's visible result.

On threading, `showAlertDialog` is called from the engine thread, the listeners run on the UI thread, and `hideAlertDialogs` may be called from either. So every access to `_pendingAlerts` is synchronized on the list itself. `_alertDialogs` keeps its present unsynchronized handling, since I am not changing how it is used. One existing hazard stays as it is: a runnable posted just before the activity dies can still try to show on a finishing activity.

Comments need updating. The class comment mentions alert dialogs and should say they now survive a configuration change until answered. The comment on `showAlertDialog` gains a sentence saying an unanswered alert is shown again after recreation. The comment on `pollMEvent` and the connectivity code are unaffected.

A test should pin down several things. An alert shown, then an `onDestroy` during a configuration change, then a new `MSystem`, brings the same title and buttons back, and a press there queues OnAlertButton with the right index. A press before recreation leaves nothing to re-show. A cancel likewise leaves nothing. `hideAlertDialogs` clears the records. A non-configuration destroy leaves the list empty, so the next instance shows nothing. The existing tests that show an alert and poll the pressed event should still pass unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Services for the engine that live beside the activity: the event queue the engine drains with
- * pollMEvent, alert dialogs shown for the engine, and the connectivity watch that tells the
- * extensions when the network comes up.
+ * pollMEvent, alert dialogs shown for the engine (kept across a configuration change until they
+ * are answered), and the connectivity watch that tells the extensions when the network comes up.
  */
 public class MSystem {
 
@@ -24,6 +24,7 @@
 	private MActivity _activity;
 	private ConcurrentLinkedQueue<MEventInfo> _events = new ConcurrentLinkedQueue<MEventInfo>();
 	private List<AlertDialog> _alertDialogs = new ArrayList<AlertDialog>();
+	private static final List<PendingAlert> _pendingAlerts = new ArrayList<PendingAlert>();
 	private boolean _connected;
 
 	private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
@@ -45,6 +46,13 @@
 		_activity = activity;
 		_connected = MNetworkUtils.hasConnection(activity);
 		activity.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		List<PendingAlert> unanswered;
+		synchronized (_pendingAlerts) {
+			unanswered = new ArrayList<PendingAlert>(_pendingAlerts);
+		}
+		for (PendingAlert alert : unanswered) {
+			displayAlert(alert);
+		}
 	}
 
 	public void queueMEvent(MEventInfo info) {
@@ -64,24 +72,40 @@
 
 	/**
 	 * Shows an alert for the engine with up to three buttons; a press queues OnAlertButton with the
-	 * button's index.
+	 * button's index. An alert still unanswered when the activity is recreated for a configuration
+	 * change is shown again by the new activity; one the user cancels is dropped.
 	 */
 	public void showAlertDialog(final String title, final String message, final String[] buttons) {
+		PendingAlert alert = new PendingAlert(title, message, buttons);
+		synchronized (_pendingAlerts) {
+			_pendingAlerts.add(alert);
+		}
+		displayAlert(alert);
+	}
+
+	private void displayAlert(final PendingAlert alert) {
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						forgetAlert(alert);
 						int[] IParams = new int[]{DialogInterface.BUTTON_POSITIVE - which};
 						queueMEvent(new MEventInfo(MConstants.M_EVENT_ON_ALERT_BUTTON, "OnAlertButton", IParams, MConstants._defaultStringParams, MConstants._defaultFloatParams, MConstants._defaultBooleanParams));
 					}
 				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(_activity).setTitle(title).setMessage(message);
-				if (buttons.length > 0) builder.setPositiveButton(buttons[0], listener);
-				if (buttons.length > 1) builder.setNegativeButton(buttons[1], listener);
-				if (buttons.length > 2) builder.setNeutralButton(buttons[2], listener);
+				AlertDialog.Builder builder = new AlertDialog.Builder(_activity).setTitle(alert.title).setMessage(alert.message);
+				if (alert.buttons.length > 0) builder.setPositiveButton(alert.buttons[0], listener);
+				if (alert.buttons.length > 1) builder.setNegativeButton(alert.buttons[1], listener);
+				if (alert.buttons.length > 2) builder.setNeutralButton(alert.buttons[2], listener);
 				final AlertDialog dialog = builder.show();
 				_alertDialogs.add(dialog);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						forgetAlert(alert);
+					}
+				});
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
@@ -92,15 +116,47 @@
 		});
 	}
 
+	private static void forgetAlert(PendingAlert alert) {
+		synchronized (_pendingAlerts) {
+			_pendingAlerts.remove(alert);
+		}
+	}
+
 	public void hideAlertDialogs() {
+		synchronized (_pendingAlerts) {
+			_pendingAlerts.clear();
+		}
+		dismissAlertDialogs();
+	}
+
+	private void dismissAlertDialogs() {
 		for (AlertDialog dialog : new ArrayList<AlertDialog>(_alertDialogs)) {
 			dialog.dismiss();
 		}
 	}
 
 	public static void onDestroy() {
-		_instance.hideAlertDialogs();
+		if (_instance._activity.isChangingConfigurations()) {
+			_instance.dismissAlertDialogs();
+		} else {
+			_instance.hideAlertDialogs();
+		}
 		_instance._activity.unregisterReceiver(_instance._connectivityReceiver);
 		_instance = null;
 	}
+
+	/**
+	 * An alert the engine asked for and has not had answered yet.
+	 */
+	private static class PendingAlert {
+		final String title;
+		final String message;
+		final String[] buttons;
+
+		PendingAlert(String title, String message, String[] buttons) {
+			this.title = title;
+			this.message = message;
+			this.buttons = buttons;
+		}
+	}
 }
